There is no way to switch scroll paging off again once it is on: passing false to setAutoPager is ignored. Calling it with true twice attaches the scroll listener twice. Screens need to pause and resume paging safely, for example when a list has no more pages, and to check whether paging is on.

Right now setAutoPager only acts when enable is true, and then it always calls recyclerView.addOnScrollListener with the endless listener. Passing false is a documented no-op, so a screen that has reached the last page cannot stop the listener from calling factory.loadDataFromUrl. RecyclerView keeps scroll listeners in a list, so a second setAutoPager(true) adds the same listener a second time. Every scroll event then reaches it twice, and onLoadMore may fire twice for the same page.

I want one place that knows whether the listener is attached. A private boolean next to endlessRecyclerOnScrollListener records that. setAutoPager returns early when the requested state already holds. Otherwise it adds or removes the listener and stores the new state. A public isAutoPagerEnabled lets a fragment ask before it toggles. I considered only calling removeOnScrollListener before every add. That also stops duplicates, but it leaves no way to query the state. The flag also keeps the add and remove symmetric with no extra list work when nothing changes.

Edge cases: setAutoPager(false) before any true call now returns early, because the flag starts false. That matches today, since nothing is attached yet. removeOnScrollListener is harmless on a listener that is not present anyway. onRefresh still calls endlessRecyclerOnScrollListener.refresh() whether or not the listener is attached, so a refresh while paging is off resets the counter without reattaching it. The comment above setAutoPager currently says false does nothing, which becomes untrue, so it has to be rewritten. A test should pin that true, true leaves exactly one listener attached, and that true, false leaves none. Scrolling after false should trigger no loadDataFromUrl call past page 1.

For example, the call sequence setAutoPager(true), setAutoPager(true) today registers the listener twice. With the new lines the second call returns immediately and one registration remains. The sequence setAutoPager(true), setAutoPager(false) today still pages on scroll. With the new lines the listener is removed, and isAutoPagerEnabled() returns false.

@@ -35,6 +35,11 @@
     private int pageNo = 1;
 
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+
+    /**
+     * Whether endlessRecyclerOnScrollListener is currently attached to recyclerView.
+     */
+    private boolean autoPager = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AdapterFactory factory;
 
@@ -160,12 +165,22 @@
     }
 
     /**
-     * Passing false does nothing and leaves an already attached listener in place.
+     * Passing true attaches the endless scroll listener once; repeated calls do not attach it
+     * again. Passing false detaches it, so scrolling no longer requests further pages.
      */
     public void setAutoPager(final boolean enable){
+        if(enable == autoPager)
+            return;
         if(enable){
             recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        }else{
+            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
         }
+        autoPager = enable;
+    }
+
+    public boolean isAutoPagerEnabled(){
+        return autoPager;
     }
 
     /**
